Restoring a feed page's scroll position assumes that the page and its articles are still what they were when the position was stored. If the feed now has fewer items than the stored position, the page opens at the top and the reader loses their place; it should open at the last item instead. If the page is removed from the pager while a restore is still waiting, the checks should stop rather than keep running against a discarded page. A restore must also end quietly once its article results are no longer valid. Positions that still fit must restore as they do now.

The restore has two steps. scheduleScroll posts a check on the main looper 200 ms ahead, and restoreScrollPosition then either scrolls or, if the results are empty, schedules again with tryMax reduced by one. The first call passes 6, so a page gets at most six checks. Nothing in that loop asks whether the stored position still fits the list, whether the page is still in the pager, or whether the results can still be read. Those are the three gaps I want to close, and all of them concern a restore that has outlived the state it was planned for.

The first gap is the one a reader sees. CustomRecyclerView stores lastVisiblePosition in mapScrollPosition, and articles can be disabled or disappear before the page is built again. The present code passes the stored number straight to scrollToPosition. GridLayoutManager inherits the handling from LinearLayoutManager, which does not throw for a position beyond the end: it drops the pending position during the next layout. The catch block therefore never comes into play, and the page simply stays at the top.

Take a stored position of 25 and a list that now has 10 items. Today the results are not empty, so scrollToPosition(25) is called, layout discards it, and the reader sees item 0. With the new lines, lastPosition is 9, minOf(25, 9) gives 9, and the page opens at its end, which is the closest remaining place. With 40 items, lastPosition is 39 and minOf(25, 39) is still 25, so a position that fits is restored exactly as before.

I take the upper limit from layoutManager.itemCount and not from the size of the results. The stored value is probably an adapter position, and FeedArticleAdapter supplies its own spanSizeLookup, so it may well show items that are not articles. Limiting by the number of articles could then pull a perfectly good position back by a few items. The article count keeps its present role of telling whether anything has loaded. If the adapter itself still reports no items, lastPosition is -1, and I treat that like an empty result and try again, because there is nothing to scroll to.

One alternative is to keep waiting while the list is shorter than the stored position and to settle for the last item only on the final check. That would help a feed that fills up gradually, but a feed that has really shrunk would then jump more than a second after it appears, possibly while the reader is already scrolling. I prefer to act on the first check that finds items. The cost is that a partly loaded feed lands on its current last item; today it would stay at the top in the same situation.

The second gap is in destroyItem, which only removes the view from the container. A check that is already posted keeps its references to the layout manager and the articles, and it keeps rescheduling itself while they are empty. Suppose the page is destroyed 250 ms after it was built, with no articles yet. One check has run, and today five more can follow, at roughly 400 to 1200 ms, all for a page nobody can see. With the new lines, destroyItem removes the pending check, and since only a running check can post the next one, the chain ends there.

To cancel for one page only, I need a way to tell the pages' checks apart. The page layout is already the object that instantiateItem returns and destroyItem receives, so it serves naturally as the Handler token. That requires one shared Handler instead of a fresh one per post, because removal works on the Handler that is asked. I use postAtTime with SystemClock.uptimeMillis() because postDelayed accepts a token only from API 28, while postAtTime has always had that overload. A map from page to Runnable would also work, but it would be extra state to keep in step.

The third gap is the size read, which sits outside the try block. Realm can throw when results are read after their instance has been closed, and that exception would then escape on the main thread. Checking isValid first ends the restore without another attempt, since closed results never fill up. Whether anything closes the instance within that time still has to be checked, but the guard is cheap. It also covers a pager that is dropped without destroyItem being called, where the remaining checks may still run.

The constructor and mapScrollPosition stay as they are, so KSFeedPagerFragment and CustomRecyclerView are unaffected. The private functions take the page as an additional parameter. The comments that describe retrying only while the articles are empty have to mention the new limit and the cancellation.

Tests should pin down a stored position beyond the end, one exactly on the last item, and one inside the list. A Robolectric test that advances the main looper can also check that destroying one page with empty articles leaves nothing pending for it, while a neighbouring page still gets its restore.

@@ -4,13 +4,15 @@
  * inflates a page, attaches it to the container, picks the span count, and wires up the article
  * adapter and its span lookup. It then tries to restore the scroll offset stored for that page
  * position in the shared companion map, retrying on the main thread every 200 ms while the
- * articles are still empty.
+ * articles are still empty. A stored position past the end of the list becomes its last item.
+ * destroyItem cancels a restore that is still waiting for the removed page.
  */
 package com.evdarix.mlks.module.feed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -45,21 +47,39 @@
          */
         val mapScrollPosition: SparseIntArray = SparseIntArray()
 
+        /** Delay before each check whether the stored position of a page can be restored. */
+        private const val SCROLL_RESTORE_DELAY_MS = 200L
+
         /**
-         * When the results are empty it reschedules with one fewer attempt, and scheduleScroll
-         * stops at 0; starting from 6, this makes at most six delayed checks about 200 ms apart.
+         * Runs the delayed checks of all pages. Each check is posted with its page layout as the
+         * token, so that destroyItem can cancel the checks of that page alone.
+         */
+        private val scrollHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * When there is nothing to scroll to yet it reschedules with one fewer attempt, and
+         * scheduleScroll stops at 0; starting from 6, this makes at most six delayed checks about
+         * 200 ms apart. A position past the end of the list is replaced by the last item, and
+         * results that are no longer valid end the restore.
          * Exceptions from scrollToPosition are swallowed.
          */
-        private fun restoreScrollPosition(results: RealmResults<KCFeedArticle>?, layoutManager: GridLayoutManager, scrollPosition: Int, adapter: FeedPagerAdapter, tryMax: Int) {
+        private fun restoreScrollPosition(page: View, results: RealmResults<KCFeedArticle>?, layoutManager: GridLayoutManager, scrollPosition: Int, adapter: FeedPagerAdapter, tryMax: Int) {
+            if (results != null && !results.isValid) {
+                // These results can no longer be read, so another attempt would not help
+                return
+            }
             val resultsCount = results?.size ?: 0
-            if (resultsCount > 0) {
+            // The stored value is an item position, so the limit is the item count of the list
+            // and not the number of articles.
+            val lastPosition = layoutManager.itemCount - 1
+            if (resultsCount > 0 && lastPosition >= 0) {
                 try {
-                    layoutManager.scrollToPosition(scrollPosition)
+                    layoutManager.scrollToPosition(minOf(scrollPosition, lastPosition))
                 } catch (e: Exception) {
                 }
             } else {
                 // Articles not loaded yet: try again later
-                adapter.scheduleScroll(scrollPosition, results, layoutManager, tryMax - 1)
+                adapter.scheduleScroll(page, scrollPosition, results, layoutManager, tryMax - 1)
             }
         }
     }
@@ -95,7 +115,7 @@
         // A stored value of 0 or a missing key schedules nothing, because scheduleScroll needs a
         // position greater than 0.
         val scrollPosition = mapScrollPosition.get(position, 0)
-        scheduleScroll(scrollPosition, articles, layoutManager, 6)
+        scheduleScroll(layout, scrollPosition, articles, layoutManager, 6)
 
         return layout
     }
@@ -110,9 +130,11 @@
         return 1
     }
 
-    private fun scheduleScroll(scrollPosition: Int, articles: RealmResults<KCFeedArticle>?, layoutManager: GridLayoutManager, tryMax: Int) {
+    private fun scheduleScroll(page: View, scrollPosition: Int, articles: RealmResults<KCFeedArticle>?, layoutManager: GridLayoutManager, tryMax: Int) {
         if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition > 0 && tryMax > 0) {
-            Handler(Looper.getMainLooper()).postDelayed({ restoreScrollPosition(articles, layoutManager, scrollPosition, this, tryMax) }, 200)
+            // postAtTime accepts a token on every API level, postDelayed only from 28 on.
+            val checkTime = SystemClock.uptimeMillis() + SCROLL_RESTORE_DELAY_MS
+            scrollHandler.postAtTime({ restoreScrollPosition(page, articles, layoutManager, scrollPosition, this, tryMax) }, page, checkTime)
         }
     }
 
@@ -137,7 +159,10 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object returned by instantiateItem is the page layout itself, so it is removed as a
         // View; isViewFromObject relies on the same identity.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        // A restore still waiting for this page has nothing left to scroll.
+        scrollHandler.removeCallbacksAndMessages(page)
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
